Nothing outside a map level button finds out when its level changes state. When a level goes from locked to playable, or a player earns bronze, silver or gold, the button only swaps its look. Any code that wants to react, such as an unlock effect, a medal celebration or map talk, has to keep polling the locked and blocked checks. The button should report real state changes to subscribers, with the old and new state. It should separately flag unlocks and medal improvements. The current state and medal should be readable. Setting up the map must not look like progress.

Today `setState` stores the new value in `state` and switches on it to pick one of the view setters: `setGold`, `setSilver`, `setBronze`, `setOpened`, `setBlocked` or `setLocked`. For any non-null value outside those cases it throws `KS2Exception`. That is all it does. It does not remember what the state was before, and it tells nobody about the switch. The button already has two listener lists, `listeners` for clicks and hovers and `requestListeners` for reward requests. Neither carries anything about state. The only ways to learn the state from outside are `isLevelLocked` and `isLevelBlocked`. The movement code probably calls these when the avatar reaches a level, to decide what to do there.

This gap is the weakness. The button is the one place that knows the exact moment a level becomes playable or earns a better medal. Every state change passes through `setState`, yet any reaction has to be rebuilt elsewhere by comparing snapshots. Callers cannot even read the full state, because no getter for `state` exists. So I want the button to raise its own notifications. I also want to expose the state and the medal it stands for.

I could add a method to `ILevelButtonListener`. That interface lives in another file and already has implementers for clicks and hovers, so a new abstract method would break every one of them. The project style also predates default interface methods: generics are written out in full and anonymous adapters are used. I will instead declare a small nested `ILevelButtonStateListener` inside the button. Next to it goes a `LevelButtonStateAdapter` with empty bodies, in the same spirit as the `SimpleGUIObjectAdapter` the constructor already uses. The interface has three callbacks. `levelButtonStateChanged` receives the old and new state. `levelButtonUnlocked` fires when the old state was `LOCKED`. `levelButtonMedalImproved` receives the old and new medal as `STAR` values. Registration mirrors the two existing families: add, remove and clear methods. The list is a `CopyOnWriteArrayList`, initialised in the constructor beside the others, so a listener can remove itself while being notified. That is the reason the existing comment gives for the other two lists.

The change detection needs the previous value. So `setState` captures `this.state` into a local before assigning, then runs its switch exactly as now. Only after the switch completes does it compare, and it notifies when the old and new values differ. Running the notification after the switch has two benefits. Listeners see a button whose view already shows the new state. And a null argument still fails in the switch with the same `NullPointerException`, before any listener hears about it. An unknown constant likewise still ends in `KS2Exception` without a notification. If the same state is set twice, the view setter runs twice, as it does today, but listeners hear nothing the second time. That keeps repeated refreshes of the map from producing duplicate events.

The first assignment needs a decision. A fresh button has `state` null, and the button manager, probably through its evaluating strategies, sets every button's initial state while building the map. If that counted as unlocking or earning a medal, every map load would fire a burst of celebrations. So the initial change from null is reported through `levelButtonStateChanged` with a null `oldState`, so that a listener registered early still learns the starting state. But it never counts as an unlock or a medal improvement. The class comment at the top and the Javadoc of the trigger method will both say this, since the file's header is where its contract is described.

To order medals I need a ranking. `getStarFromState` already maps states to `STAR`, but it reads the field directly. I will move its switch into a private static `starOf(LEVEL_BUTTON_STATE)` and make `getStarFromState` return `starOf(state)`. This keeps the popup path identical. The switch still dereferences its argument, so a hover before `setState` still throws `NullPointerException`, exactly as the header comment promises. I will not quietly change that behaviour. For the comparison itself I add a private static `medalRank`: 1 for `BRONZE`, 2 for `SILVER`, 3 for `GOLD`, and 0 for everything else. I do not rely on the declaration order of `STAR`, which lives elsewhere and may not be ordered by value. A medal counts as improved when `medalRank(newState) > medalRank(oldState)`, and the medals passed on are `starOf` of each side. Both arguments are non-null there. `oldState` null returns before this point, and `newState` has already passed the switch in `setState`.

Here are some concrete cases. Take a button in `OPENED` that is set to `BRONZE`. Today `view.setBronze()` runs and nothing else happens. With the change, the view updates the same way. Then `levelButtonStateChanged(button, OPENED, BRONZE)` fires, and `levelButtonMedalImproved(button, null, BRONZE)` follows, because the rank goes from 0 to 1. Now take a button in `LOCKED` set to `OPENED`. Listeners get `levelButtonStateChanged(button, LOCKED, OPENED)` and `levelButtonUnlocked(button, OPENED)`, but no medal event, because both ranks are 0. A jump from `LOCKED` straight to `GOLD` yields all three: change, unlock with `GOLD`, and medal improved from null to `GOLD`.

Downgrades are reported as plain changes only. `GOLD` to `OPENED` might happen if progress is reset, and it fires `levelButtonStateChanged` with no medal event. Moving between `BLOCKED` and `OPENED` is also a plain change. A bonus level turning `BLOCKED` is not an unlock, and the unlock callback stays tied strictly to leaving `LOCKED`. That matches the meaning `isLevelLocked` already gives the word "locked".

Re-entrancy deserves a thought. A state listener might call `setState` on the same button from inside a callback. The nested call fires its own notifications first. When the outer loop resumes, the remaining listeners still receive the old and new values captured for the outer change. I will not try to coalesce this. The values each listener receives describe a change that really happened, and `getState` always gives the current truth. The copy-on-write list ensures that adding or removing listeners mid-loop cannot throw `ConcurrentModificationException`.

For reading, I add a public `getState()` that returns the field, which is null before the first `setState`. I also add `getMedal()`, which returns null while no state is set and otherwise `starOf(state)`. Unlike the popup path, this new getter can guard against null without changing any existing behaviour, because nothing calls it yet. These sit next to `isLevelBlocked`, where the other state queries live.

Nothing existing changes from a caller's point of view. `standard` and `bonus` keep their signatures. `setState` takes the same argument and updates the view the same way. The click, hover and reward paths are untouched. `isLevelLocked` and `isLevelBlocked` keep answering from the same field. The comment on `isLevelLocked`, about a null state counting as not locked, remains true. No new import is needed, because `STAR` and `CopyOnWriteArrayList` are already imported.

A test should cover several cases. The first `setState(LOCKED)` yields exactly one `levelButtonStateChanged` with a null old state and no unlock. A following `setState(LOCKED)` yields nothing. `LOCKED` to `OPENED` yields a change and an unlock. `OPENED` to `SILVER` yields a medal improvement from null to `SILVER`. `SILVER` to `GOLD` yields an improvement from `SILVER` to `GOLD`, while `GOLD` to `BRONZE` yields only a change. `setState(null)` on a button in `OPENED` must still throw `NullPointerException` and notify no one. A listener that removes itself inside its callback must not break delivery to the others.

The view is the awkward part for a test, because the constructor builds a `LevelButtonView` straight away. Such a test probably needs the GUI environment set up, or has to run where the other map tests run. That remains to be checked.

@@ -4,7 +4,11 @@
  * state, with a sound only when the level is not locked. Hovering long enough over a button that
  * is not locked asks ILevelButtonRequestListener listeners for a reward if none is set, then shows
  * a reward popup with the star for its state. setState must run before hover handling, since the
- * star lookup switches on the state and a null state throws NullPointerException.
+ * star lookup switches on the state and a null state throws NullPointerException. Every call of
+ * setState that really changes the state is reported to ILevelButtonStateListener listeners once
+ * the view shows it; they also learn when a level leaves LOCKED or earns a better medal. The very
+ * first state is reported as a change from null but never as an unlock or a medal improvement, so
+ * building the map does not look like progress.
  */
 package com.quateria.kingssmith2.states.map.levelButtonManager.levelButton;
 
@@ -30,11 +34,52 @@
 	
 	public final static float POPUP_Z = 10.0f;
 	
+	/**
+	 * Told about changes of the button's state, after the view already shows the new state.
+	 */
+	public interface ILevelButtonStateListener {
+		
+		/**
+		 * Called for every real change; oldState is null for the first state a button gets.
+		 */
+		void levelButtonStateChanged(LevelButton button, LEVEL_BUTTON_STATE oldState, LEVEL_BUTTON_STATE newState);
+		
+		/**
+		 * Called after levelButtonStateChanged when the button leaves LOCKED.
+		 */
+		void levelButtonUnlocked(LevelButton button, LEVEL_BUTTON_STATE newState);
+		
+		/**
+		 * Called after levelButtonStateChanged when the new state carries a better medal than the
+		 * old one; oldMedal is null if the level had no medal before.
+		 */
+		void levelButtonMedalImproved(LevelButton button, STAR oldMedal, STAR newMedal);
+	}
+	
+	/**
+	 * Empty implementation, so a listener overrides only the callbacks it needs.
+	 */
+	public static class LevelButtonStateAdapter implements ILevelButtonStateListener {
+		
+		@Override
+		public void levelButtonStateChanged(LevelButton button, LEVEL_BUTTON_STATE oldState, LEVEL_BUTTON_STATE newState) {
+		}
+		
+		@Override
+		public void levelButtonUnlocked(LevelButton button, LEVEL_BUTTON_STATE newState) {
+		}
+		
+		@Override
+		public void levelButtonMedalImproved(LevelButton button, STAR oldMedal, STAR newMedal) {
+		}
+	}
+	
 	private LevelButtonView view;
 	private LEVEL_BUTTON_STATE  state;
 	private MapGraphPoint graphPoint;
 	private final List<ILevelButtonListener> listeners;
 	private final List<ILevelButtonRequestListener> requestListeners;
+	private final List<ILevelButtonStateListener> stateListeners;
 	private final LEVEL level;
 	private ILevelReward levelReward = null;
 	private final boolean bonusLevel;
@@ -64,6 +109,7 @@
 		// running.
 		listeners = new CopyOnWriteArrayList<ILevelButtonListener>();
 		requestListeners = new CopyOnWriteArrayList<ILevelButtonRequestListener>();
+		stateListeners = new CopyOnWriteArrayList<ILevelButtonStateListener>();
 	}
 	
 	/**
@@ -123,6 +169,42 @@
 	private void triggerLevelRewardRequested() {
 		for (ILevelButtonRequestListener listener:requestListeners)
 			listener.levelRewardRequested(this);
+	}
+	
+	public void addStateListener(ILevelButtonStateListener listener) {
+		stateListeners.add(listener);
+	}
+	
+	public void removeStateListener(ILevelButtonStateListener listener) {
+		stateListeners.remove(listener);
+	}
+	
+	public void clearStateListeners() {
+		stateListeners.clear();
+	}
+	
+	/**
+	 * Reports a real change of state. The first state, replacing null, counts as neither an unlock
+	 * nor a medal improvement. A listener that calls setState from inside a callback has its own
+	 * change reported first; the remaining listeners still get the values of this change.
+	 */
+	private void triggerStateChanged(LEVEL_BUTTON_STATE oldState, LEVEL_BUTTON_STATE newState) {
+		for (ILevelButtonStateListener listener:stateListeners)
+			listener.levelButtonStateChanged(this, oldState, newState);
+		
+		if (oldState==null)
+			return;
+		
+		if (oldState==LEVEL_BUTTON_STATE.LOCKED && newState!=LEVEL_BUTTON_STATE.LOCKED)
+			for (ILevelButtonStateListener listener:stateListeners)
+				listener.levelButtonUnlocked(this, newState);
+		
+		if (medalRank(newState)>medalRank(oldState)) {
+			STAR oldMedal = starOf(oldState);
+			STAR newMedal = starOf(newState);
+			for (ILevelButtonStateListener listener:stateListeners)
+				listener.levelButtonMedalImproved(this, oldMedal, newMedal);
+		}
 	}
 	
 	boolean isBonusLevel() {
@@ -142,8 +224,16 @@
 	}
 	
 	private STAR getStarFromState() {
+		return starOf(state);
+	}
+	
+	/**
+	 * The medal shown for a state. Like the switch in setState it throws NullPointerException for
+	 * a null state.
+	 */
+	private static STAR starOf(LEVEL_BUTTON_STATE state) {
 		switch(state) {
-		// States without a medal give the popup a null star.
+		// States without a medal give a null star.
 		case LOCKED: return null;
 		case BLOCKED: return null;
 		case OPENED: return null;
@@ -155,6 +245,19 @@
 		return null;
 	}
 	
+	/**
+	 * Orders states by the medal they carry; states without a medal rank below bronze. Must not be
+	 * given a null state.
+	 */
+	private static int medalRank(LEVEL_BUTTON_STATE state) {
+		switch(state) {
+		case BRONZE: return 1;
+		case SILVER: return 2;
+		case GOLD: return 3;
+		default: return 0;
+		}
+	}
+	
 	public void setPopupShiftVector(Vector3D shiftVector) {
 		view.setPopupShiftVector(shiftVector);
 	}
@@ -188,6 +291,7 @@
 	}
 	
 	public void setState(LEVEL_BUTTON_STATE state) {
+		LEVEL_BUTTON_STATE oldState = this.state;
 		this.state = state;
 		switch(this.state) {
 		case GOLD: view.setGold(); break;
@@ -203,6 +307,11 @@
 		default:
 			throw new KS2Exception("Unknown LEVEL_BUTTON_STATE: " + state);
 		}
+		
+		// Listeners hear only real changes, once the view already shows the new state; setting
+		// the same state again refreshes the view silently.
+		if (oldState!=state)
+			triggerStateChanged(oldState, state);
 	}
 	
 
@@ -223,6 +332,23 @@
 		
 		return false;
 	}
+	
+	/**
+	 * The current state, or null before setState runs.
+	 */
+	public LEVEL_BUTTON_STATE getState() {
+		return state;
+	}
+	
+	/**
+	 * The medal earned for the level, or null while the level has none or no state is set yet.
+	 */
+	public STAR getMedal() {
+		if (state==null)
+			return null;
+		
+		return starOf(state);
+	}
 
 	/**
 	 * Moves only the GUI object; unlike the avatar, no listener is told of the move.
